In the EEPROM helpers, the per-device lock is not always released when an access fails. `readEeprom` and `writeEeprom` free it only on success or on an ExpEtherException. A runtime exception or an error from the native layer leaves the device id marked in use. `dumpEeprom` covers runtime exceptions but not errors. Once that happens, every later EEPROM read, write, dump or GPIO update for that device waits for an unlock that never comes, then fails or hangs. The lock must be freed on every path, whatever is thrown. Successful calls and the exceptions callers see must stay as they are.

Each of the three public EEPROM entry points takes the per-id lock through `lockEepromAccess` and then calls `readData`, `writeData` or `dumpData`. In `readEeprom` and `writeEeprom` the unlock appears twice. It follows the successful call, and it sits in the `catch (ExpEtherException eee)` branch before logging and rethrowing. Nothing else releases the lock. `dumpEeprom` adds a third copy in a `catch (RuntimeException re)` branch, but it too lets an `Error` pass straight through with the lock still held.

Unchecked failures are not far-fetched here. The helpers call into a JNA-bound native library. Such calls can fail with unchecked throwables, for example a link error when the library cannot be loaded, or an invalid memory access. `dumpData` also allocates a native `Memory` buffer from `endAddr - startAddr`, and JNA rejects a size that is not positive with a runtime exception. When any of these escapes, the id's flag stays at 1. The lock method then probably keeps each later caller for that id waiting and rechecking until it gives up with MID_LOCK_FAILURE. If no other unlock happens at all, the caller may simply stay blocked. `setGpio` takes the same lock while holding the class monitor, so a stuck id there would probably stall every other `setGpio` caller too.

The cause is that the release is written out branch by branch instead of being tied to leaving the try block. `setGpio` already does it the robust way: it takes the lock, runs its read-modify-write in a try, and releases in `finally`. I want the other three methods to match that. Each keeps a single `catch (ExpEtherException eee)` that logs and rethrows, and each releases in `finally`. This covers checked exceptions, runtime exceptions and errors alike, with exactly one release per successful acquisition.

I considered copying the `catch (RuntimeException re)` clause from `dumpEeprom` into `readEeprom` and `writeEeprom`. That would still miss errors and would leave three near-identical release sites per method to keep in step. Catching `Throwable` and rethrowing it would cover everything. But it fights the checked `throws ExpEtherException` signature and reads worse than a `finally`. So `finally` is the smallest form that is also complete.

What callers observe stays the same. On success, `readEeprom` still returns the word, or null when `addr` is -1, and `dumpEeprom` still returns the map from `dumpData`. An ExpEtherException is still logged twice through the passed logger, once in the helper and once in the catch, and rethrown unchanged. A runtime exception from a dump is still rethrown without being logged, and now an error is also rethrown untouched. The lock-failure branch, with its MID_LOCK_FAILURE and the id as twelve hex digits, stays the same. The one ordering difference is that the error log line is now written just before the lock is released rather than just after. Nothing outside these methods depends on that order.

Take device id 0x1234 and a `readEeprom` whose native read throws an `Error`. Today the error reaches the caller and the id stays locked. A following `writeEeprom` on the same id cannot claim it, and probably ends in MID_LOCK_FAILURE with detail "0x000000001234", or keeps waiting. With the change, the same error reaches the caller, the `finally` frees the id, and the following `writeEeprom` takes the lock and writes normally. Now take a `dumpEeprom` with `startAddr` equal to `endAddr`, such as 0x0300 and 0x0300. The zero-size buffer allocation fails with a runtime exception. That path was already released today and still is, now by the `finally`.

The Javadoc on all three methods describes the old branch-by-branch release. I have to correct it to say the lock is freed on every exit. The comments on `setGpio` already describe a `finally` and remain true.

A test should make the read, write and dump helpers fail with an unchecked exception and with an `Error` for one device id. The native static calls are probably easiest to replace through a test double of the library binding. After each failure, a second locked call on the same id must succeed without waiting. It should also check that an ExpEtherException is still rethrown as the same instance and logged exactly twice, and that a successful read still returns the value the native call produced.

@@ -363,9 +363,10 @@
 	}
 
 	/**
-	 * Takes the per-id lock, reads one word and releases the lock on success or on
-	 * ExpEtherException. If the lock cannot be taken, it throws MID_LOCK_FAILURE with the id as 12
-	 * hex digits, so id 0x1234 shows as 0x000000001234. Returns null when addr is -1.
+	 * Takes the per-id lock, reads one word and releases the lock in a finally block, so the id is
+	 * freed on success and on any exception or error. If the lock cannot be taken, it throws
+	 * MID_LOCK_FAILURE with the id as 12 hex digits, so id 0x1234 shows as 0x000000001234. Returns
+	 * null when addr is -1.
 	 */
 	public static IntByReference readEeprom(ExpEtherDevice eeDevice, int addr,
 			Logger logger) throws ExpEtherException {
@@ -374,11 +375,11 @@
 		if (utils.lockEepromAccess(id)) {
 			try {
 				data = readData(eeDevice, addr, false, logger);
-				utils.unlockEepromAccess(id);
 			} catch (ExpEtherException eee) {
-				utils.unlockEepromAccess(id);
 				logger.error(eee);
 				throw eee;
+			} finally {
+				utils.unlockEepromAccess(id);
 			}
 		} else {
 			ExpEtherException eee = new ExpEtherException("MID_LOCK_FAILURE",
@@ -451,8 +452,8 @@
 	}
 
 	/**
-	 * Releases the lock before rethrowing on both ExpEtherException and RuntimeException, so
-	 * neither kind of failure leaves the id marked in use.
+	 * Releases the lock in a finally block, so no failure, whether an ExpEtherException, a
+	 * runtime exception or an error, leaves the id marked in use.
 	 */
 	public static SortedMap<Integer, Integer> dumpEeprom(
 			ExpEtherDevice eeDevice, int startAddr, int endAddr, Logger logger)
@@ -463,14 +464,11 @@
 		if (utils.lockEepromAccess(id)) {
 			try {
 				resultMap = dumpData(eeDevice, startAddr, endAddr, false, logger);
-				utils.unlockEepromAccess(id);
 			} catch (ExpEtherException eee) {
-				utils.unlockEepromAccess(id);
 				logger.error(eee);
 				throw eee;
-			} catch (RuntimeException re) {
+			} finally {
 				utils.unlockEepromAccess(id);
-				throw re;
 			}
 		} else {
 			ExpEtherException eee = new ExpEtherException("MID_LOCK_FAILURE",
@@ -621,8 +619,8 @@
 	}
 
 	/**
-	 * Same lock handling as readEeprom: the lock is released on success or on ExpEtherException,
-	 * and MID_LOCK_FAILURE is thrown if it cannot be taken.
+	 * Same lock handling as readEeprom: the lock is released in a finally block on success and on
+	 * any exception or error, and MID_LOCK_FAILURE is thrown if it cannot be taken.
 	 */
 	public static void writeEeprom(ExpEtherDevice eeDevice, int addr,
 			int data, boolean verify, Logger logger) throws ExpEtherException {
@@ -631,11 +629,11 @@
 		if (utils.lockEepromAccess(id)) {
 			try {
 				writeData(eeDevice, addr, data, verify, false, logger);
-				utils.unlockEepromAccess(id);
 			} catch (ExpEtherException eee) {
-				utils.unlockEepromAccess(id);
 				logger.error(eee);
 				throw eee;
+			} finally {
+				utils.unlockEepromAccess(id);
 			}
 		} else {
 			ExpEtherException eee = new ExpEtherException("MID_LOCK_FAILURE",
